The menu keeps a single high score and only for normal games. Solo games (mode 2) never count, so a solo player never sees a best result. The only record shown is the one in the three text views, and there is no way to clear it.

I want a records view, reachable from the menu and by tapping the shown record. It should list the best normal game and the best solo game, each with its score, level and date, in the chosen language. It should also offer a confirmed reset of both records.

A solo game that beats the solo best should be kept as the solo record without touching the normal one.

On every resume the menu reloads its values from the "DATA" preferences. It then checks `mode == 0 && (score > highScore)` and, if that holds, stores HIGHSCORE, HIGHLEVEL and HIGHDATE. If `highScore > 0` it writes the record into `textHighScore`, `textHighLevel` and `textHighDate`. The solo listener writes MODE 2, and the comment there says it plainly: solo scores never become the record. Nothing keeps the best solo result at all, so a whole game mode produces no lasting result.

The record also cannot be cleared. HIGHSCORE only ever goes up. The three text views are only ever written while `highScore > 0`, so even clearing the keys by hand would not restore the layout texts until the next recreation of the activity.

I want one record per mode rather than one shared record. Letting solo scores compete in the existing check would break the rule the comments spell out. Solo starts with 5 jokers instead of 3, so its scores are not comparable to normal games. I therefore add three new keys, SOLOHIGHSCORE, SOLOHIGHLEVEL and SOLOHIGHDATE. They mirror the existing three, are read with the same defaults of 0 and "", and are seeded in the first-run block next to HIGHSCORE. The existing keys and their meaning stay exactly as they are, so saved data from earlier installs keeps working. Missing solo keys simply read as "no solo record".

The solo check becomes an `else if (mode == 2 && (score > soloHighScore))` directly after the normal block. Because MODE is either 0 or 2 here, at most one branch runs. The rules are the same: strictly higher, store the current level, and format today's date once with `DateFormat.getDateInstance()` as the normal record does. For example, with HIGHSCORE 120 stored and a solo game returning SCORE 150 with LEVEL 6, today's lines store nothing and the display still says 120. With the new lines, SOLOHIGHSCORE becomes 150 and SOLOHIGHLEVEL 6, while HIGHSCORE stays 120. A normal game returning 150 behaves exactly as before: 150, the level and today's date go into the normal keys.

The main screen has only three record views, and they already show the normal record. So the solo record goes into a records dialog rather than onto the screen. The dialog is an `AlertDialog.Builder` dialog, which the file already uses in `notCompatible`. It lists the normal record, then the solo record, each as "Highscore: n", "Level n" and the date, which is the same wording the views use. When a score is 0 it says there is no record yet. The title and texts follow the rule of `optionsDialog`: German only for language 1, English otherwise. That way, the records dialog and the options dialog always agree on language.

I see two ways to open the dialog. The menu resource probably only contains help and options, and I do not want to depend on a resource change. So I add the entry in code with `menu.add` under a constant id, `MENU_RECORDS`, derived from `Menu.FIRST`. Resource ids sit far above that range, so the new id should not clash with them. The title has to follow the language, which can change after the menu is built. I therefore set it again in `onPrepareOptionsMenu`. A new case in `onOptionsItemSelected` opens the dialog. Unknown ids still fall through and return true as before. The second way is tapping any of the three record views, which opens the same dialog through one shared listener field.

Resetting needs some care. The record check runs on every resume and compares the still-stored SCORE against the record. If I only zeroed the record keys, the next resume would find, say, SCORE 150 with MODE 0 and `150 > 0`. It would then store the last game again as a fresh record dated today, and the reset would undo itself.

I see three options. The first is a marker saying "this score was already counted". That would be a new concept every writer of SCORE would have to respect. The second is clearing SCORE alone, which leaves Continue resuming a level with zero points. The third is ending the saved game together with the records, by setting LEVEL and SCORE to 0. I choose the third. The `level` field is also set to 0, so the continue listener's `level > 0` check then does nothing, exactly as after a fresh install. MODE and JOKERS are left alone; they are rewritten by the next start anyway. Because this discards progress, the reset asks for confirmation first, and the confirmation text says that the saved game ends as well.

After a reset, the views should look as they did before any record existed. Today they just "keep whatever text the layout gives them". I capture `getText()` of the three views in `onCreate`, before anything writes them. Display moves into a `showHighScore` method: with `highScore > 0` it writes the same three strings as today, otherwise it puts the captured layout texts back. `onResume` calls it where the old block stood, so the normal resume output is unchanged. The reset also calls it, so the views clear at once without waiting for a resume.

Edge cases. On first run `language` is still 0 when the defaults are written, and the solo keys are seeded with 0, 0 and "". The records dialog at that point shows "No record yet" twice in English, which matches how the options dialog treats 0. The reset button appears only when at least one record exists, so there is no pointless reset of nothing.

Both dialogs use the `editor` field, like the other dialogs. That relies on `onResume` having created it, which the file header already states. The reset commits synchronously, so the next resume reads zeros.

A score tie in solo, for example 150 against a stored 150, keeps the old date, just like the normal record. A normal game never touches the solo keys and a solo game never touches the normal keys.

Comments that the change makes false get mended. The class header now mentions one record per mode. The `highScore` field comment mentions resets. The normal-record comment no longer claims mode 2 "leaves the record alone" without saying where it goes. The solo listener comment now says solo scores go to their own record.

A test should pin down three things. First, resuming with MODE 2 and SCORE above SOLOHIGHSCORE stores the solo triple and leaves HIGHSCORE untouched. Second, resuming with MODE 0 still behaves as before. Third, after a confirmed reset all six record keys are 0 or "", LEVEL and SCORE are 0, the views show their layout texts again, and a following resume does not recreate a record.

@@ -2,8 +2,9 @@
  * Main menu of a memory game that keeps all game state in the private "DATA" preferences and
  * starts GameActivity after writing MODE, LEVEL, SCORE and JOKERS there. onCreate wires the four
  * buttons and warns when the screen is narrower than 320 pixels. onResume reloads every stored
- * value, seeds defaults on first run, records a new high score from a finished normal game and
- * shows it. The click listeners and dialogs write through the editor field created in onResume, so
+ * value, seeds defaults on first run, records a new high score from a finished normal or solo
+ * game, keeping one record per mode, and shows the normal one. The click listeners and dialogs
+ * write through the editor field created in onResume, so
  * they rely on onResume having run, which Android does before the user can tap anything.
  */
 package de.galderio.memorychallenge;
@@ -36,11 +37,21 @@
       public Button buttonOptions;
       /**
        * Copies of the stored best score, the level reached with it and its formatted date,
-       * refreshed and possibly replaced in every onResume.
+       * refreshed and possibly replaced in every onResume, and cleared by a records reset.
        */
       public int highScore, highLevel;
       public TextView textHighScore, textHighLevel, textHighDate;
       public String highDate;
+      /**
+       * Best solo score (mode 2), the level reached with it and its formatted date; kept apart
+       * from the normal record so that the two modes never compete.
+       */
+      public int soloHighScore, soloHighLevel;
+      public String soloHighDate;
+      /** Texts the layout gives the record views, shown again while there is no record. */
+      public CharSequence defaultHighScoreText, defaultHighLevelText, defaultHighDateText;
+      /** Id of the records entry that is added to the menu in code. */
+      public static final int MENU_RECORDS = Menu.FIRST + 100;
 
       /**
        * Mirrors of the stored values, reloaded on each resume; mode 0 is what the start-game
@@ -83,6 +94,16 @@
           textHighScore = (TextView) findViewById(R.id.textHighscore);
           textHighLevel = (TextView) findViewById(R.id.textHighLevel);
           textHighDate = (TextView) findViewById(R.id.textHighDate);
+
+          // remember the layout texts before anything writes the views
+          defaultHighScoreText = textHighScore.getText();
+          defaultHighLevelText = textHighLevel.getText();
+          defaultHighDateText = textHighDate.getText();
+
+          // tapping the shown record opens the records of both modes
+          textHighScore.setOnClickListener(highScoreOnClickListener);
+          textHighLevel.setOnClickListener(highScoreOnClickListener);
+          textHighDate.setOnClickListener(highScoreOnClickListener);
 
           // The real display width in pixels decides compatibility; anything under 320 gets the
           // warning dialog, whose OK button closes the activity.
@@ -119,6 +140,9 @@
           highScore = pref.getInt("HIGHSCORE", 0);
           highLevel = pref.getInt("HIGHLEVEL", 0);
           highDate = pref.getString("HIGHDATE", "");
+          soloHighScore = pref.getInt("SOLOHIGHSCORE", 0);
+          soloHighLevel = pref.getInt("SOLOHIGHLEVEL", 0);
+          soloHighDate = pref.getString("SOLOHIGHDATE", "");
 
           // init first run
           if (language == 0) {
@@ -140,6 +164,9 @@
                 editor.putInt("HIGHSCORE", 0);
                 editor.putInt("HIGHLEVEL", 0);
                 editor.putString("HIGHDATE", "");
+                editor.putInt("SOLOHIGHSCORE", 0);
+                editor.putInt("SOLOHIGHLEVEL", 0);
+                editor.putString("SOLOHIGHDATE", "");
                 // commit writes synchronously, so the defaults are stored before this method goes
                 // on.
                 editor.commit();
@@ -151,9 +178,9 @@
 
           // calculate new highscore
           if (mode == 0 && (score > highScore)) {
-                // Only mode 0 counts, and only a strictly higher score: stored 120 with a
-                // returning score of 150 saves 150, the current level and today's date, while 120
-                // again, or any score in mode 2, leaves the record alone.
+                // Only mode 0 counts for this record, and only a strictly higher score: stored 120
+                // with a returning score of 150 saves 150, the current level and today's date,
+                // while 120 again leaves the record alone; mode 2 goes to the solo record below.
                 highScore = score;
                 highLevel = level;
                 // The date is formatted once in the default locale's date style and stored as
@@ -166,13 +193,23 @@
                 editor.putString("HIGHDATE", highDate);
                 editor.commit();
           }
-
-          // With no record yet the three views keep whatever text the layout gives them.
-          if (highScore > 0) {
-                textHighScore.setText("Highscore: " + String.valueOf(highScore));
-                textHighLevel.setText("Level " + String.valueOf(highLevel));
-                textHighDate.setText(highDate);
-          }
+          else if (mode == 2 && (score > soloHighScore)) {
+                // calculate new solo highscore
+                // Solo scores are measured only against the solo record, with the same strictly
+                // higher rule and the same date format; the normal record is never touched.
+                soloHighScore = score;
+                soloHighLevel = level;
+                soloHighDate = DateFormat.getDateInstance().format(
+                            Calendar.getInstance().getTime());
+
+                editor.putInt("SOLOHIGHSCORE", score);
+                editor.putInt("SOLOHIGHLEVEL", level);
+                editor.putString("SOLOHIGHDATE", soloHighDate);
+                editor.commit();
+          }
+
+          // With no record yet the three views show the text the layout gives them.
+          showHighScore();
       }// onResume
 
       // menu
@@ -180,8 +217,17 @@
       public boolean onCreateOptionsMenu(Menu menu) {
           // Inflate the menu; this adds items to the action bar if it is present.
           getMenuInflater().inflate(R.menu.gamemenu, menu);
+          // The records entry is added in code; its title is set again before each showing.
+          menu.add(Menu.NONE, MENU_RECORDS, Menu.NONE, recordsTitle());
           return true;
       }// onCreateOptionsMenu
+
+      @Override
+      public boolean onPrepareOptionsMenu(Menu menu) {
+          // The language may change after the menu was built, so the title follows it here.
+          menu.findItem(MENU_RECORDS).setTitle(recordsTitle());
+          return super.onPrepareOptionsMenu(menu);
+      }// onPrepareOptionsMenu
 
       // onOptionsItemSelected
       @Override
@@ -193,6 +239,9 @@
                 break;
           case R.id.menuOptions:
                 optionsDialog();
+                break;
+          case MENU_RECORDS:
+                recordsDialog();
                 break;
           }
           return true;
@@ -236,8 +285,8 @@
         new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Solo writes mode 2 and 5 jokers instead of 3; because onResume only records a
-                // high score for mode 0, solo scores never become the record.
+                // Solo writes mode 2 and 5 jokers instead of 3; onResume measures solo scores
+                // against the separate solo record, so they never replace the normal one.
                 editor.putInt("MODE", 2);
                 editor.putInt("LEVEL", 0);
                 editor.putInt("SCORE", 0);
@@ -252,6 +301,14 @@
               @Override
               public void onClick(View arg0) {
                   optionsDialog();
+              }
+      };
+
+      View.OnClickListener highScoreOnClickListener =
+          new View.OnClickListener() {
+              @Override
+              public void onClick(View arg0) {
+                  recordsDialog();
               }
       };
 
@@ -425,5 +482,132 @@
           errorDialog.show();
       }
 
+
+      /*
+       * showHighScore
+       * shows the normal record, or the layout texts while there is none
+       */
+      public void showHighScore() {
+          if (highScore > 0) {
+                textHighScore.setText("Highscore: " + String.valueOf(highScore));
+                textHighLevel.setText("Level " + String.valueOf(highLevel));
+                textHighDate.setText(highDate);
+          }
+          else {
+                textHighScore.setText(defaultHighScoreText);
+                textHighLevel.setText(defaultHighLevelText);
+                textHighDate.setText(defaultHighDateText);
+          }
+      }
+
+      /*
+       * recordsTitle
+       * title of the records menu entry and dialogs, German only for language 1
+       */
+      public String recordsTitle() {
+          if (language == 1) { // deutsch
+                return "Rekorde";
+          }
+          else { // english
+                return "Records";
+          }
+      }
+
+      /*
+       * recordText
+       * one record as score, level and date, or a note that there is none
+       */
+      public String recordText(int recordScore, int recordLevel, String recordDate, boolean german) {
+          if (recordScore <= 0) {
+                return german ? "Noch kein Rekord" : "No record yet";
+          }
+          return "Highscore: " + String.valueOf(recordScore)
+                    + "\nLevel " + String.valueOf(recordLevel)
+                    + "\n" + recordDate;
+      }
+
+      /*
+       * recordsDialog
+       * A Dialog showing the records of the normal and the solo game
+       */
+      public void recordsDialog() {
+          // Same language rule as the options dialog: German only for language 1.
+          boolean german = (language == 1);
+
+          StringBuilder text = new StringBuilder();
+          text.append(german ? "Spiel" : "Game").append("\n");
+          text.append(recordText(highScore, highLevel, highDate, german));
+          text.append("\n\nSolo\n");
+          text.append(recordText(soloHighScore, soloHighLevel, soloHighDate, german));
+
+          AlertDialog.Builder builder = new AlertDialog.Builder(this);
+          builder.setTitle(recordsTitle());
+          builder.setMessage(text);
+          builder.setPositiveButton("OK", null);
+
+          // Resetting is only offered while there is something to reset.
+          if (highScore > 0 || soloHighScore > 0) {
+                builder.setNegativeButton(german ? "Zurücksetzen" : "Reset",
+                            new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                          resetRecordsDialog();
+                    }
+                });
+          }
+          builder.show();
+      } // recordsDialog
+
+      /*
+       * resetRecordsDialog
+       * asks before deleting all records
+       */
+      public void resetRecordsDialog() {
+          boolean german = (language == 1);
+          CharSequence text = german
+                    ? "Alle Rekorde löschen? Das gespeicherte Spiel wird dabei beendet."
+                    : "Delete all records? The saved game is ended as well.";
+
+          AlertDialog.Builder builder = new AlertDialog.Builder(this);
+          builder.setTitle(recordsTitle());
+          builder.setMessage(text);
+          builder.setPositiveButton(german ? "Löschen" : "Delete",
+                      new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    resetRecords();
+                }
+          });
+          builder.setNegativeButton(german ? "Abbrechen" : "Cancel", null);
+          builder.show();
+      } // resetRecordsDialog
+
+      /*
+       * resetRecords
+       * deletes both records and ends the saved game
+       */
+      public void resetRecords() {
+          // The stored score of the last game would be taken as a new record at the next resume,
+          // so the saved game is ended together with the records; continue then does nothing.
+          level = 0;
+          score = 0;
+          highScore = 0;
+          highLevel = 0;
+          highDate = "";
+          soloHighScore = 0;
+          soloHighLevel = 0;
+          soloHighDate = "";
+
+          editor.putInt("LEVEL", 0);
+          editor.putInt("SCORE", 0);
+          editor.putInt("HIGHSCORE", 0);
+          editor.putInt("HIGHLEVEL", 0);
+          editor.putString("HIGHDATE", "");
+          editor.putInt("SOLOHIGHSCORE", 0);
+          editor.putInt("SOLOHIGHLEVEL", 0);
+          editor.putString("SOLOHIGHDATE", "");
+          editor.commit();
+
+          showHighScore();
+      } // resetRecords
+
   } // StartActivity
 /* EOF */
